The tests mostly cover failures and wire layout. Nothing checks the successful paths. The board numbers the startup check reports are thrown away: the listener keeps only the word "checked". No test shows that a read a board answers produces a data event without a later timeout. No test shows that a timed-out board lets the next queued read through. Only board 2's cell offset is checked, never board 1's or the cabinet's last cell. Reads are never shown to keep queue order. The service's CRC is never compared with what the boards append. The suite needs cases for these.

The suite builds a cabinet of two stand-in boards, board 1 with 8 cells and board 2 with 6. It drives the V6 service through a listener that turns each callback into a string in the shared events list. Every callback keeps its content except one. onBoardChecked receives existBoardNumberList and records only "checked". The one test that waits for it, aFrameThatNoPendingRequestAwaitsIsDropped, uses it as a "startup is over" signal. So no test says which boards the check found, and the main output of startup goes unchecked.

I don't want to change the "checked" string. That test awaits events.contains("checked") and then asserts the exact contents of events, so a different format would break it for no gain. Instead I copy the list into a field, checkedBoards, inside onBoardChecked. I copy it with new ArrayList<>, so later changes inside the service cannot alter what the test sees. The field is volatile, because the callback probably runs on the service's reading thread. I assign it before adding "checked". That way, once a test's await sees the event, the list is already there. The new test waits for "checked" and expects List.of(1, 2), the two boards passed to boards(...) and boardInfoList(...). I still need to confirm the service reports the numbers in that order, which is probably the configured order.

The second gap is the happy path over the line. The only end-to-end read whose outcome is asserted is board 3's. It is silent and ends as "error 3 2001". Nothing shows that a read a board answers becomes "data <board> <command>". Nothing shows either that the same read does not also time out later. The new test waits out the check, clears events, and calls readAllDoorStatus(2, 1, 6). It waits for "data 2 " plus SerialPortCommand.COMMAND_READ_ALL_DOOR_STATUS. I build that string the same way the listener does, so it does not matter how the command prints. The test then runs another 1300 ms, the same margin the existing test allows for a timeout to fire, and asserts that events is exactly that one string. The dropped-frame test already pins events to a single element across a similar quiet stretch. So no background polling should add entries, and exact equality is safe here.

The queue has a related gap. The existing timeout case has nothing queued behind board 3. The new test queues a read for silent board 3 first, readAllDoorStatus(3, 1, 1), and a read for board 1 right after. The expected events are "error 3 2001" followed by "data 1 COMMAND_READ_ALL_DOOR_STATUS", in that order. A service that stalled after a timeout, or that handed board 1's answer to board 3, would fail this. The wait allows 2500 ms, which covers a timeout that fits inside the 1300 ms margin the existing test uses, plus one answered read.

Third, the cell offset is tested only for board 2. The existing reply, reply(2, 2, 3, 12, ...), carries cells numbered 1, 0 and 3. It gives List.of(9, 11) in getBoardNumberList, which shows the offset of 8 from board 1's cells. Board 1 needs no offset, and that case is never checked. The new parse test feeds reply(1, 1, 3, 6, 0, 1, 0, 1, 0, 0). That is one cell of three registers: number 1, door value 1, then 0. It should parse with success, a count of 1, DOOR_STATUS_CLOSED, and a board number list of List.of(1). It then clears the list and feeds board 2's last cell, number 6, with door value 0. That should give OPENED and 14, the last cell of the 14-cell cabinet. I clear the list between the two parses on purpose. The existing test only shows the list after one parse from a cleared state, so I don't rely on whether it accumulates or replaces. The board-1 frame is the same payload the existing bad-CRC case uses. There it fails only because its CRC byte is bumped, so in its valid form it is a natural positive case.

Fourth, the order of ordinary reads. controlCommandsGoAheadOfQueuedReads shows a light command overtaking a queued read. It does not show that reads keep their order among themselves, across boards and mixed with single-door reads. The new test clears frames after startup. It then queues readAllDoorStatus(1, 1, 3), readAllDoorStatus(2, 1, 2) and readDoorStatus(1, 8). It expects three frames in that order. The first is {1, 3, 0, 0, 0, 9}, as in the existing test. The second starts at register (1-1)*3 = 0 and reads 2*3 = 6 registers, giving {2, 3, 0, 0, 0, 6}. The third is board 1's last cell, which starts at (8-1)*3 = 21 with 3 registers, giving {1, 3, 0, 21, 0, 3}. That also reaches the top end of the register formula, which the existing single-read test only checks at cell 4 of board 2. I allow 1000 ms, the same as the existing three-frame test.

Fifth, CRC agreement. crcIsModbus checks the service against the published check value. The reply helper, though, builds every frame with BoardStandIn.crc. Nothing asserts that the two implementations agree on real frames. If they drifted apart, the parse tests would fail in a confusing way. The new test takes the board-1 frame from reply() and makes three checks. service.calculateCrc(frame, 9) must equal BoardStandIn.crc(frame, 9). convertCrcToBytes(frame, 9, false) must equal bytes 9 and 10 of the frame, which reply() wrote low byte first. calculateCrc over all 11 bytes must give 0. The last check holds for CRC-16/MODBUS: it has no final XOR and is reflected, so a frame followed by its own CRC, low byte first, always leaves a zero remainder. It is a cheap check that the CRC bytes sit in the right order.

Sixth, byteOrders hides an awkwardness. convertIntToByte(x, true) writes the high byte first, while calculateIntValue(..., false) reads the high byte first. The two boolean flags mean opposite things in the two helpers. I add an assertion that convertIntToByte(0x0182, true) equals bytes 1 and 2 of the existing data array, that is {0x01, 0x82}. I also add that convertIntToByte(0x0182, false) gives {0x82, 0x01}. I mark the opposite meanings in a comment, so whoever unifies the flags later sees this test fail deliberately, not by accident.

I considered a test for turning a light off. The existing comment explains that in a v6 write the address is the action and the value is the cell, but nothing here says how "off" is encoded. A test would be guessing. A sender/board mismatch in parseReceivedData is also out. reply() lets boardNo differ from data[0], but nothing in the current tests says whether the parser rejects that, so asserting either outcome would be invention.

Nothing in the existing tests changes. The listener still adds exactly "checked", "data ..." and "error ..." strings. The only change there is one extra assignment. The @Before and @After order stays the same. The header comment gains a sentence about the new field, so it stays true. The only new import is java.util.ArrayList.

The new tests only work if a few things hold. BoardStandIn answers reads on boards 1 and 2. The exact-events assertions already rely on no background traffic after the check. The door status list has as many entries as the count, which is what the three-cell case shows. What the tests pin down is that answered reads end in data and not errors, that a timeout does not stall or misroute the queue, that both boards' cell numbering holds at the edges, and that the service and the boards share one CRC.

@@ -1,7 +1,8 @@
 /*
  * Tests SerialPortServiceV6 against BoardStandIn boards on a pseudo-terminal, with board 1 holding
  * 8 cells and board 2 holding 6. The listener turns each callback into a string in the shared
- * events list, so tests can compare order and content. CRC and byte-order helpers are called
+ * events list, so tests can compare order and content; the board check also keeps the list it
+ * reported in checkedBoards. CRC and byte-order helpers are called
  * directly. parseReceivedData is fed replies built by reply() with a valid CRC. The queue tests
  * let the service drive the line and then read back the frames the boards received.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SerialPortServiceTest extends StandInTest {
     private SerialPortServiceV6 service;
+    // Copied from onBoardChecked, so a test can compare the boards the startup check found.
+    private volatile List<Integer> checkedBoards;
 
     @Before
     public void startOnTwoBoards() throws Exception {
@@ -56,6 +60,8 @@
 
             @Override
             public void onBoardChecked(List<Integer> existBoardNumberList) {
+                // Set before the event, so a test that awaits "checked" already sees the list.
+                checkedBoards = new ArrayList<>(existBoardNumberList);
                 events.add("checked");
             }
         }, port, 115200, boardInfoList(1, 8, 2, 6), true);
@@ -86,6 +92,10 @@
         // is not negative even though 0x82 is a negative Java byte.
         assertEquals(0x0182, service.calculateIntValue(data, 1, 2, false));
         assertEquals(0x8201, service.calculateIntValue(data, 1, 2, true));
+        // convertIntToByte with true writes the same two bytes that calculateIntValue with false
+        // reads back, so the flag means opposite orders in the two helpers.
+        assertArrayEquals(Arrays.copyOfRange(data, 1, 3), service.convertIntToByte(0x0182, true));
+        assertArrayEquals(new byte[]{(byte) 0x82, 0x01}, service.convertIntToByte(0x0182, false));
     }
 
     /**
@@ -108,6 +118,17 @@
     }
 
     @Test
+    public void crcAgreesWithTheBoards() {
+        // reply() builds frames with BoardStandIn.crc; the service must compute the same value and
+        // put it on the wire in the same low-then-high order.
+        byte[] frame = reply(1, 1, 3, 6, 0, 1, 0, 1, 0, 0).getReceiveData();
+        assertEquals(BoardStandIn.crc(frame, 9), service.calculateCrc(frame, 9));
+        assertArrayEquals(Arrays.copyOfRange(frame, 9, 11), service.convertCrcToBytes(frame, 9, false));
+        // A MODBUS frame followed by its own CRC, low byte first, always leaves a zero remainder.
+        assertEquals(0, service.calculateCrc(frame, 11));
+    }
+
+    @Test
     public void doorRepliesAreParsedPerCellWithTheBoardsOffset() {
         // Emptied first so the assertion below sees only the cell numbers found in this one reply.
         service.getBoardNumberList().clear();
@@ -134,6 +155,29 @@
         service.parseReceivedData(wrongFunction);
         assertFalse(wrongFunction.isSuccess());
         assertEquals(0, wrongFunction.getDoorStatusCount());
+    }
+
+    @Test
+    public void firstBoardRepliesKeepTheirCellNumbersAndTheLastCellReachesFourteen() {
+        service.getBoardNumberList().clear();
+        // One cell of three registers: number 1, door value 1 (closed), then 0. Board 1 has no
+        // cells before it, so its cell 1 stays number 1.
+        SerialPortRequestData first = reply(1, 1, 3, 6, 0, 1, 0, 1, 0, 0);
+        service.parseReceivedData(first);
+        assertTrue(first.isSuccess());
+        assertEquals(1, first.getDoorStatusCount());
+        assertArrayEquals(new DoorStatus[]{DoorStatus.DOOR_STATUS_CLOSED}, first.getDoorStatusList());
+        assertEquals(List.of(1), service.getBoardNumberList());
+
+        service.getBoardNumberList().clear();
+        // Board 2's last cell, number 6 with door value 0 (opened), lands on 8 + 6 = 14, the last
+        // cell of the cabinet.
+        SerialPortRequestData last = reply(2, 2, 3, 6, 0, 6, 0, 0, 0, 0);
+        service.parseReceivedData(last);
+        assertTrue(last.isSuccess());
+        assertEquals(1, last.getDoorStatusCount());
+        assertArrayEquals(new DoorStatus[]{DoorStatus.DOOR_STATUS_OPENED}, last.getDoorStatusList());
+        assertEquals(List.of(14), service.getBoardNumberList());
     }
 
     @Test
@@ -156,6 +200,23 @@
     }
 
     @Test
+    public void readsGoOutInTheOrderTheyWereQueued() throws Exception {
+        run(1000);
+        boards.clearFrames();
+        // With no control command among them, reads keep their order across boards and kinds.
+        service.readAllDoorStatus(1, 1, 3);
+        service.readAllDoorStatus(2, 1, 2);
+        service.readDoorStatus(1, 8);
+        await(() -> boards.frames().size() >= 3, 1000);
+        List<byte[]> frames = boards.frames();
+        assertArrayEquals(new byte[]{1, 3, 0, 0, 0, 9}, Arrays.copyOf(frames.get(0), 6));
+        // Two cells from cell 1 of board 2: register (1-1)*3 = 0, and 2*3 = 6 registers.
+        assertArrayEquals(new byte[]{2, 3, 0, 0, 0, 6}, Arrays.copyOf(frames.get(1), 6));
+        // Board 1's last cell 8 starts at register (8-1)*3 = 21.
+        assertArrayEquals(new byte[]{1, 3, 0, 21, 0, 3}, Arrays.copyOf(frames.get(2), 6));
+    }
+
+    @Test
     public void aSingleDoorReadTakesItsCellsThreeRegisters() throws Exception {
         run(1000);
         boards.clearFrames();
@@ -163,6 +224,39 @@
         service.readDoorStatus(2, 4);
         await(() -> boards.frames().size() >= 1, 1000);
         assertArrayEquals(new byte[]{2, 3, 0, 9, 0, 3}, Arrays.copyOf(boards.frames().get(0), 6));
+    }
+
+    @Test
+    public void theBoardCheckReportsBothBoards() throws Exception {
+        await(() -> events.contains("checked"), 5000);
+        // Boards 1 and 2 are the only ones configured, and both answer on the line.
+        assertEquals(List.of(1, 2), checkedBoards);
+    }
+
+    @Test
+    public void anAnsweredReadReportsDataAndNoLaterError() throws Exception {
+        await(() -> events.contains("checked"), 5000);
+        run(200);
+        events.clear();
+        service.readAllDoorStatus(2, 1, 6);
+        String expected = "data 2 " + SerialPortCommand.COMMAND_READ_ALL_DOOR_STATUS;
+        await(() -> events.contains(expected), 1000);
+        // Long enough for a timeout to fire; a read the board answered must not also time out.
+        run(1300);
+        assertEquals(List.of(expected), events);
+    }
+
+    @Test
+    public void aTimeoutOnOneBoardLetsTheNextReadThrough() throws Exception {
+        await(() -> events.contains("checked"), 5000);
+        run(200);
+        events.clear();
+        // Board 3 is silent, so its read times out; board 1's read queued behind it must still
+        // go out and be answered, and must not be taken for board 3's reply.
+        service.readAllDoorStatus(3, 1, 1);
+        service.readAllDoorStatus(1, 1, 8);
+        await(() -> events.size() >= 2, 2500);
+        assertEquals(List.of("error 3 2001", "data 1 " + SerialPortCommand.COMMAND_READ_ALL_DOOR_STATUS), events);
     }
 
     @Test
